The patient list title shows only the list's name. It gives no hint of how many patients are loaded or whether pulling up will bring more, so doctors cannot tell a short list from a long one at a glance. The title should show the loaded count, marked when more may follow.

Right now onCreate works out a title with a fallback chain: the "mTitle" extra, then the group's GroupTitle, then the default patient-list string. It sets that title once and never changes it. onSuccess already knows two useful things after every page. It knows how many rows the adapter holds, and it knows whether the page was full. It uses `added < PAGE_SIZE` to decide between PULL_FROM_START and BOTH. Neither fact reaches the user except through whether the pull-up gesture happens to work.

I want to keep the resolved base title in a field when onCreate sets it, and rebuild the title from it after each successful page as "base (count)", with a "+" when the page was full. The base has to be stored. Reading the current title back would pile up suffixes, and it depends on how the base activity handles titles. Re-resolving the intent extras on every page would duplicate the fallback chain. The count comes from mAdapter.getCount(), not from `added`, so appended pages add up. The "+" follows the same `added >= PAGE_SIZE` test that turns pull-up on, so the marker and the gesture always agree. The suffix uses only digits and punctuation, so it needs no new string resource and reads the same in any language.

Edge cases: an empty first page returns early, before the mode is set. That branch must reset the title to the plain base. Otherwise a pull-down that comes back empty would keep the old count next to the empty message. Failures leave the title alone, which fits onFailure keeping the rows already shown. A pull-up that returns nothing leaves the count unchanged and only drops the "+".

Here is an example. A first page of 20 rows now shows "title (20+)" where today it shows just "title". A following pull-up that returns 7 rows shows "title (27)" and switches pull-up off. A pull-down that then returns 0 rows shows the plain title with the empty status. A test should pin these three states and the unchanged title after a failure.

@@ -49,6 +49,10 @@
      * Offset of the next page; 0 makes the next reply replace the rows.
      */
     private int mStart = 0;
+    /**
+     * Title resolved in onCreate; the loaded row count is shown after it.
+     */
+    private String mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         if (TextUtils.isEmpty(title)) {
             title = TextUtils.isEmpty(mGroup.GroupTitle) ? getString(R.string.title_patient_list) : mGroup.GroupTitle;
         }
+        mBaseTitle = title;
         setTitle(title);
 
         mAdapter = new PatientInfoListAdapter(this, new ArrayList<PatientInfo>());
@@ -153,6 +158,8 @@
             if (added == 0) {
                 mListView.onRefreshComplete();
                 mListView.showEmptyStatus(mGroup.GroupId > 0 ? R.string.tip_empty_mypatient : R.string.tip_empty_search);
+                // No rows, so the title drops any count left from earlier pages.
+                setTitle(mBaseTitle);
                 return;
             }
         } else {
@@ -163,6 +170,12 @@
         mListView.onRefreshComplete();
         // A full page may have more behind it.
         mListView.setMode(added < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        showCountInTitle(added >= PAGE_SIZE);
+    }
+
+    private void showCountInTitle(boolean hasMore) {
+        // "+" marks that pull-up may still bring more rows, e.g. "title (20+)".
+        setTitle(mBaseTitle + " (" + mAdapter.getCount() + (hasMore ? "+" : "") + ")");
     }
 
     @Override
